A cell format can only be inspected one field at a time. Callers cannot easily tell whether a cell has any border at all, or whether its format still holds nothing but the starting values. Without that, they cannot skip drawing borders or leave out an untouched format. The format should answer both questions itself, and it should expose the default alignment codes it starts with.

The constructor sets `hAlign` to 8388611 and `vAlign` to 16 as bare literals and starts all four border flags at false. After construction the object offers only one setter and one getter per field. To ask "is there any border here" a caller has to call `isLeftBorder`, `isTopBorder`, `isRightBorder` and `isBottomBorder` and OR them together. To ask "is this format still untouched" it also has to compare the two alignment getters against 8388611 and 16. Those numbers live only inside the constructor, so any outside comparison would repeat the magic values and could drift from them.

I want the defaults to be named once, as public constants, and the constructor to use them. That keeps the initial state and any later comparison tied to the same source. Next to the border getters I add two queries. The first is true when any of the four flags is set. The second is true when both alignment codes equal the defaults and no border is set. I give the second one a name specific to the format rather than a bare `isDefault`. The base meta object class may already define or later gain a method with the generic name, and I do not want to shadow it by accident. I would rather not add a reset method or a "set all borders" helper. They answer a different need, and clone already shows that this class prefers plain per-field setters.

The constructor comment still holds. The defaults are still fixed integer codes with no range checks on the setters, so it stays as it is. The values themselves stay 8388611 and 16, so a fresh instance is exactly what it is today. Clone copies all six fields, so a clone answers both queries the same way as its source. The persistence action reads "Left" and "Center" through the alignment parsers when the attributes are missing. Those parsers probably yield the same two codes, so a format loaded from a node with no attributes probably reports itself as default. I still need to check that the parsers really return 8388611 and 16. If they do not, such a loaded format would simply report not-default, which is harmless.

Two examples. A freshly built format has hAlign 8388611, vAlign 16 and no borders. Today nothing on it answers either question. With the new methods, the border query returns false and the default query returns true. If `setTopBorder(true)` is then called, the border query returns true and the default query returns false. If instead `setVAlign(32)` is called with every border left off, the border query stays false and the default query turns false because vAlign no longer equals 16.

A test should pin down several things. A new instance reports no borders and is default. Each single border flag on its own flips the border query and clears the default query. Changing either alignment code alone clears the default query. A clone of a modified format gives the same answers as the original.

@@ -23,11 +23,17 @@
 	
 	public static final String TAG_NAME = "CellFormat";
 	
+	/** Horizontal alignment code a new format starts with. */
+	public static final int DEFAULT_H_ALIGN = 8388611;
+	
+	/** Vertical alignment code a new format starts with. */
+	public static final int DEFAULT_V_ALIGN = 16;
+	
 	public MetaGridCellFormat() {
 		// The alignment defaults are fixed integer codes kept as given; the setters store any int
 		// without range checks, and all four borders start false.
-		this.hAlign = 8388611;
-		this.vAlign = 16;
+		this.hAlign = DEFAULT_H_ALIGN;
+		this.vAlign = DEFAULT_V_ALIGN;
 		
 		this.leftBorder = false;
 		this.topBorder = false;
@@ -97,6 +103,21 @@
 		return this.bottomBorder;
 	}
 	
+	/**
+	 * Returns true when at least one of the four borders is switched on.
+	 */
+	public boolean hasAnyBorder() {
+		return this.leftBorder || this.topBorder || this.rightBorder || this.bottomBorder;
+	}
+	
+	/**
+	 * Returns true when the format still holds the values a new instance starts with: both
+	 * alignment codes equal their defaults and no border is switched on.
+	 */
+	public boolean isDefaultFormat() {
+		return this.hAlign == DEFAULT_H_ALIGN && this.vAlign == DEFAULT_V_ALIGN && !hasAnyBorder();
+	}
+	
 	@Override
 	public AbstractMetaObject clone() {
 		// newInstance yields default values, so each of the six fields must be copied here; any
